When a pushed task message cannot be read, or is read only part way, the resulting TaskPushMessage looks like any other. Its unread fields hold their defaults, and the only trace of the failure is a log line. Code that receives the object cannot tell a task that really has no deadline from one whose deadline was unreadable.

Let callers ask how far the reading of the push body got, and have the answer survive passing the object through a Parcel. Existing field values, logging and the rule of never throwing must stay as they are.

The String constructor of TaskPushMessage never reports failure to its caller. Everything it does with the push body runs inside a try, and the catch at the end takes any Exception, logs it and returns normally. Whatever was set before the failure is kept. That is a reasonable choice for a push handler, which should not die on one bad message, but the caller gets an object back either way and nothing on it says which way it went.

The same thing happens one level down. parseTaskPushMessage has its own try with two catches, one for JSONException and one for other exceptions such as an invalid Base64 part. Both log and return. A value of the wrong type therefore ends the copying of keys, and the constructor that called the method never learns that it stopped early.

Two small task objects show the effect. With {"content":"hi"} the present code sets content to "hi" and leaves deadLine at 0, because the key is absent. With {"content":"hi","dead_line":"soon"} it also sets content to "hi", then getLong throws on "soon" and deadLine again stays at 0. The two results are the same to a reader of the object, although one is a task without a deadline and the other is a damaged message.

This matters because of how the object is used. MessageService builds it from the received content and goes straight on to check getUid() and compare getTaskType() with 1, and TaskDaoImpl puts many of the values into database columns. A default that stands for "unreadable" can probably travel a long way before anyone notices, and by then the log line is the only clue.

I want the object to carry the outcome of its own parsing. A boolean is the obvious first idea, but it blurs two situations that callers would treat differently. If no task object was reached there is nothing worth keeping, whereas a partly read one may still have a usable content or id. There is also the object built from known values, where no parsing took place and neither true nor false is honest. So I use four int constants: PARSE_NOT_RUN is 0, PARSE_NO_TASK is 1, PARSE_PARTIAL is 2 and PARSE_COMPLETE is 3. Plain ints also go through a Parcel without conversion.

Throwing from the constructor would be the other way to make failure visible. I reject it because current callers rely on getting an object back, and a message that today yields a few good fields would suddenly yield none. Carrying on past a bad key is also tempting, but it would change which fields get filled for the same input. That is a separate decision, and the present result should stay as it is.

The bookkeeping works by assuming the worst and upgrading. The String constructor sets PARSE_NO_TASK before its try, so any route out that never reaches a task object leaves the right answer without each exit having to set it. parseTaskPushMessage sets PARSE_PARTIAL before it touches a key, and PARSE_COMPLETE as the last statement of its try, after the second dead_line read. An exception from either catch path skips that last statement, so the catches need no assignment of their own, only a comment saying what remains. With this, {"content":"hi"} ends at 3 and {"content":"hi","dead_line":"soon"} ends at 2, while content and deadLine are the same as before. A body with no msg_content element ends at 1.

Complete has to be defined with care. The keys are optional, each guarded by has, so an empty object {} is read without trouble and ends at PARSE_COMPLETE with every task field at its default. I think that is correct: the state says whether reading was cut short, not whether the sender supplied enough. Deciding that a task without an id is useless belongs to the caller, and the comment on the constant says that optional keys may have been absent.

Most callers will only want to know whether something went wrong, so next to getParseState() I add isParseIncomplete(), which is true for PARSE_NO_TASK and PARSE_PARTIAL. It is false for PARSE_NOT_RUN, since an object assembled from known values has not failed at anything. I add no setter: the state records what happened while parsing, and correcting a field afterwards through its own setter does not alter that.

The Parcel form needs the state too. MessageService takes a TaskPushMessage out of a bundle under "pushmessage", and without the extra value such a copy would claim PARSE_NOT_RUN even when the original was damaged. I write it as the first value and read it as the first value. The position is arbitrary as long as both sides agree, and they live in the same class. The comments on both sides give a count of 13 fields, which becomes 14. This does change the parcel layout, which is fine for passing objects between components of the same build; I assume nobody stores the raw bytes, and that is worth a quick check.

One subtlety deserves a sentence in the code. The Parcel constructor already restores only some of the fields: its comment says packetId comes back empty and dispatcheduid null. A copy can therefore say PARSE_COMPLETE while lacking those values. The state describes how the original push body was read, not how much the copy carries. Widening the parcel to every field would be a different change, so I state the meaning and leave the subset alone.

Tests should pin the four states: the positional constructor gives 0, a body without a task object gives 1, the "soon" deadline gives 2 with content still "hi", and a well-formed message gives 3. A message with an invalid Base64 part should also give 2, because it leaves through the other catch. Finally, a round trip through a Parcel should keep a state of 2 and still return the same content and task id, which would expose a mismatch between where the state is written and where it is read.

@@ -24,6 +24,29 @@
 import org.xmlpull.v1.XmlPullParserFactory;
 
 public class TaskPushMessage implements Parcelable {
+    /**
+     * The object was not built from a push body, so there was nothing to parse.
+     */
+    public static final int PARSE_NOT_RUN = 0;
+    /**
+     * A push body was given, but no task object was reached in it. The fields filled from that
+     * object are at their defaults.
+     */
+    public static final int PARSE_NO_TASK = 1;
+    /**
+     * A task object was reached, but a value in it could not be read. The keys that come after
+     * that value in parseTaskPushMessage were skipped.
+     */
+    public static final int PARSE_PARTIAL = 2;
+    /**
+     * The task object was read to the end. Optional keys may still have been absent from it.
+     */
+    public static final int PARSE_COMPLETE = 3;
+    /**
+     * How far the String constructor got with the push body; one of the PARSE_ values. No setter
+     * changes it.
+     */
+    private int parseState = PARSE_NOT_RUN;
     private String content;
     private long createTime;
     private long taskModifyTime = 0;
@@ -84,11 +107,13 @@
     }
 
     /**
-     * Reads the 13 fields writeToParcel writes, in the same order. All other fields keep their
+     * Reads the 14 fields writeToParcel writes, in the same order. All other fields keep their
      * initializers, so an unparcelled copy has conversationID 1, read 1, packetId and msgText
-     * empty, and dispatcheduid, action and msgContent null.
+     * empty, and dispatcheduid, action and msgContent null. parseState tells how the original
+     * push body was read, not how many fields this copy carries.
      */
     private TaskPushMessage(Parcel in) {
+        parseState = in.readInt();
         content = in.readString();
         createTime = in.readLong();
         taskCreatorId = in.readString();
@@ -108,9 +133,12 @@
     /**
      * Parses a pushed XML body in two passes. The outer loop stops at the first text inside
      * msg_content. The inner loop returns after the first text inside a text element, so later
-     * elements with either name are ignored.
+     * elements with either name are ignored. It never throws for an unreadable body; use
+     * getParseState or isParseIncomplete to find out how far the parsing got.
      */
     public TaskPushMessage(String msgBody) {
+        // Holds for every way out of the parsing below that does not reach a task object.
+        parseState = PARSE_NO_TASK;
         try {
             XmlPullParserFactory pullParserFactory = XmlPullParserFactory
                     .newInstance();
@@ -190,15 +218,17 @@
             }
         } catch (Exception e) {
             // Any XML, JSON or other failure lands here and is logged; fields set before it keep
-            // their values.
+            // their values, and parseState keeps the stage that parsing had reached.
             MyLogger.getLogger("all").e("", e);
         }
     }
     
     /**
      * Copies each optional key into its field; a missing key leaves that field unchanged.
+     * parseState becomes PARSE_COMPLETE only if no value stops the copying.
      */
     private void parseTaskPushMessage(JSONObject jobj){
+    	parseState = PARSE_PARTIAL;
     	try {
 			if (jobj.has("content")) {
 				content = jobj.getString("content");
@@ -276,8 +306,11 @@
 			if(jobj.has("dead_line")){
 				deadLine = jobj.getLong("dead_line");
 			}
+			// Must stay the last statement of the try, so that both catches leave PARSE_PARTIAL.
+			parseState = PARSE_COMPLETE;
 		} catch (JSONException e) {
-			// A key of the wrong type ends parsing here; fields read before it keep their values.
+			// A key of the wrong type ends parsing here; fields read before it keep their values
+			// and parseState stays PARSE_PARTIAL.
 			MyLogger.getLogger("all").e("", e);
 		}catch (Exception e) {
 			// Other runtime failures, such as an invalid Base64 part, are logged under a separate
@@ -286,6 +319,23 @@
 		}
     }
 
+    /**
+     * Returns how far the push body was read: PARSE_NOT_RUN, PARSE_NO_TASK, PARSE_PARTIAL or
+     * PARSE_COMPLETE.
+     */
+    public int getParseState() {
+        return parseState;
+    }
+
+    /**
+     * Returns true if a push body was given but its task object was not reached or was read only
+     * in part, so that default values may stand for unreadable ones. An object built from known
+     * values returns false.
+     */
+    public boolean isParseIncomplete() {
+        return parseState == PARSE_NO_TASK || parseState == PARSE_PARTIAL;
+    }
+
     public String getPacketId() {
         return packetId;
     }
@@ -475,11 +525,12 @@
     }
 
     /**
-     * Writes 13 fields in the order the Parcel constructor reads them; both sides must change
+     * Writes 14 fields in the order the Parcel constructor reads them; both sides must change
      * together or later values shift.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(parseState);
         dest.writeString(content);
         dest.writeLong(createTime);
         dest.writeString(taskCreatorId);
